The calibration process remembers where it is in the sweep, analyse, send and verify flow only through a single "verifying" flag. Nothing clears that flag on cancel, on a control error or on reset. A verification that is cancelled or fails therefore makes the next plain analysis report itself as a finished verification and announce the calibration as complete. Screens also have no way to ask which step the process is in, or whether a step is still running, without replaying every notification. The process should track its current step, clear it correctly on cancel, error and reset, and let callers query it.

Today the only memory the process keeps of the workflow is `m_VerifyAudioSweep`. Three places write it. `performAudioSweep()` sets it false, `verifyAudioSweep()` sets it true, and `calibrationComplete()` sets it false. Two event branches read it. On AUDIOSWEEP_COMPLETE it chooses between telling observers `performAudioSweepCompleted` and starting the verification analysis. On ANALYSIS_COMPLETE it chooses between `performCalibrationCompleted` and the pair `verifyingAudioSweepCompleted` plus `calibrationComplete()`. The package-private `progress` and `mState` fields look like an earlier attempt at tracking state, but nothing in this class reads or writes them.

The weakness is that the flag outlives the step that set it. `cancelCalibration()` only calls `m_CalibrationControl.cancel()`. `reset()` only detaches and resets the control. CONTROL_ERROR only forwards the error. None of them touch the flag. Take a run where `verifyAudioSweep()` is called, the user cancels, and the screen then calls `performCalibration()`. When ANALYSIS_COMPLETE arrives, the flag is still true. Observers get `verifyingAudioSweepCompleted` and then `calibrationCompleted`, although what finished was an ordinary analysis that should have produced `performCalibrationCompleted`. The same happens after a CONTROL_ERROR during verification, and after a `reset()` and a new `initialize()` if the first calls skip `performAudioSweep()`.

The second gap is visibility. Observers only learn about steps through notifications. A screen that is recreated partway through has no way to ask whether a sweep is still running or which result it is waiting for. `isReady()` only covers the control's own readiness.

I want one explicit record of the step instead of a boolean. I will add a public nested `Phase` enum and a private `m_Phase` field that starts at IDLE. The constants follow the flow: PREPARING, READY, SWEEPING, SWEEP_COMPLETED, ANALYZING, ANALYSIS_COMPLETED, SENDING, SETTINGS_SENT, VERIFY_SWEEPING, VERIFY_ANALYZING, COMPLETED, plus FAILED for CONTROL_ERROR. The verification path is then decided by a private `isVerifying()` that is true in VERIFY_SWEEPING and VERIFY_ANALYZING. This replaces `m_VerifyAudioSweep` entirely, so there is only one source of truth to keep right. Callers get a `getPhase()` accessor, plus `isStepInProgress()`, which is true in the five running phases. A screen needs that answer to decide whether to disable its buttons.

I considered reusing `mState` as an int with constants, since the field already exists. A typed enum reads better in the event switch and cannot hold a meaningless value. `mState` is package-private, so code in the same package may touch it. I leave it as it is rather than change its meaning underneath anything. I also considered publishing each phase change to observers. That would add notifications that current observers do not expect, so the phase is exposed only through the getter. The existing `CalibrationState` notifications stay exactly as they are.

Ordering matters because the control may raise events synchronously from inside the calls that start a step. The phase is therefore always set before the control is asked to start something. `performAudioSweep()` sets SWEEPING before `startAudioSweep`. `performCalibration()` sets ANALYZING before `startAnalysis`. `sendCalibrationSettings()` sets SENDING before `setCalibrationData`. `verifyAudioSweep()` sets VERIFY_SWEEPING before its sweep. In the verification branch of AUDIOSWEEP_COMPLETE, VERIFY_ANALYZING is set before `startAnalysis`. `initialize()` sets PREPARING before it adds the observer and calls `prepare()`, so a CONTROL_READY raised during `prepare()` lands on top of PREPARING and not the other way round. The phase is also always set before `setChanged()`/`notifyObservers`, so an observer that calls `getPhase()` from its `update` sees the phase that matches the notification. For example, it sees ANALYSIS_COMPLETED together with `performCalibrationCompleted`.

CONTROL_READY needs care. I do not know that the control raises it only once, after `prepare()`. If it raised it again in the middle of a verification sweep and I moved the phase to READY unconditionally, the next AUDIOSWEEP_COMPLETE would take the wrong branch. So CONTROL_READY moves the phase to READY only from IDLE, PREPARING or FAILED, and leaves a running flow alone. CONTROL_ERROR always moves to FAILED, before the error is forwarded.

For the same reason I do not let AUDIOSWEEP_STOPPED or ANALYSIS_STOPPED change the phase, tempting as they are for detecting cancellation. This class does not pin down whether the control raises them only on cancel or also just before the matching COMPLETE event. It probably raises them on normal ends as well. If a STOPPED before COMPLETE reset the phase, a verification sweep would stop continuing into its analysis. Cancellation is therefore handled in `cancelCalibration()` itself. After `cancel()` returns, any running phase goes back to READY, so the next step has to start from a fresh sweep. A phase that was waiting, such as SWEEP_COMPLETED or SETTINGS_SENT, stays, because nothing was running that could be cancelled. IDLE and FAILED stay too. `reset()` sets IDLE after it has detached from the control and reset it.

The completion branches keep their notifications and only record the phase. A normal AUDIOSWEEP_COMPLETE sets SWEEP_COMPLETED, a normal ANALYSIS_COMPLETE sets ANALYSIS_COMPLETED, and SETCOEFFICIENT_COMPLETE sets SETTINGS_SENT after `setActivePreset`. `calibrationComplete()` sets COMPLETED where it used to clear the flag. That keeps its public behaviour of notifying `calibrationCompleted` when a caller uses it directly. The comment in ANALYSIS_COMPLETE that says `calibrationComplete()` "also clears the flag" becomes false, so I reword it to say it moves the process to COMPLETED. The javadoc that described the flag moves onto `isVerifying()`, and `initialize()` and `cancelCalibration()` get javadoc that states their effect on the phase.

Here is the flow in the normal case, to check nothing observable changes. `initialize(1)` sets PREPARING, and CONTROL_READY makes it READY and notifies `controlReady`. `performAudioSweep()` sets SWEEPING, and AUDIOSWEEP_COMPLETE is not verifying, so the phase becomes SWEEP_COMPLETED and `performAudioSweepCompleted` goes out as before. `performCalibration()` sets ANALYZING, and ANALYSIS_COMPLETE gives ANALYSIS_COMPLETED and `performCalibrationCompleted`. `sendCalibrationSettings()` sets SENDING, and SETCOEFFICIENT_COMPLETE activates the preset, sets SETTINGS_SENT and notifies `sendingCalibrationCompleted`. `verifyAudioSweep()` sets VERIFY_SWEEPING, and AUDIOSWEEP_COMPLETE sees `isVerifying()` true, sets VERIFY_ANALYZING and starts the analysis. ANALYSIS_COMPLETE then notifies `verifyingAudioSweepCompleted`, and `calibrationComplete()` sets COMPLETED and notifies `calibrationCompleted`. The notification sequence is identical to today's.

The faulty case looks different. Call `verifyAudioSweep()`, then `cancelCalibration()`, then `performCalibration()`, and let ANALYSIS_COMPLETE arrive. The present lines emit `verifyingAudioSweepCompleted` followed by `calibrationCompleted`. The new lines have moved VERIFY_SWEEPING to READY on cancel and READY to ANALYZING on `performCalibration()`. So ANALYSIS_COMPLETE takes the normal branch, emits `performCalibrationCompleted`, and leaves the phase at ANALYSIS_COMPLETED. Likewise, a CONTROL_ERROR during verification now leaves FAILED rather than a stale verify flag.

There is one deliberate difference a caller could notice. `performCalibration()` now always means a calibration analysis, even if it is called while a verification is under way. Before, such an analysis inherited the verify path from the flag. I think that is the intended meaning of the method. The verification flow starts its analysis itself from AUDIOSWEEP_COMPLETE and never goes through `performCalibration()`. Creating the process and fetching its control behave as before, since the constructor is untouched apart from the field initialiser starting at IDLE.

Tests should pin down several things. A fresh process reports IDLE. `initialize` followed by a CONTROL_READY event reports READY. The full sequence of events produces the phases listed above alongside unchanged notifications. Cancelling a verification and then running `performCalibration()` yields `performCalibrationCompleted` and not `calibrationCompleted`. A repeated CONTROL_READY during VERIFY_SWEEPING does not divert the following AUDIOSWEEP_COMPLETE. `isStepInProgress()` is true only in the running phases. `reset()` returns the phase to IDLE.

@@ -28,10 +28,44 @@
 	
 	 
 	/**
-	 * Decides whether AUDIOSWEEP_COMPLETE and ANALYSIS_COMPLETE take the verification path, so it
-	 * must be set before a sweep is started.
-	 */
-	private boolean m_VerifyAudioSweep = false;
+	 * The step of the calibration flow the process is in. It is moved forward by the perform and
+	 * send calls and by the control's events. It is always updated before the control is asked to
+	 * start something and before observers are notified, so both see the new value.
+	 */
+	public enum Phase {
+		/** Not initialized yet, or reset. */
+		IDLE,
+		/** initialize() has asked the control to prepare; waiting for CONTROL_READY. */
+		PREPARING,
+		/** The control is ready and no step is running. */
+		READY,
+		/** A measuring sweep started by performAudioSweep() is running. */
+		SWEEPING,
+		/** The measuring sweep finished; waiting for performCalibration(). */
+		SWEEP_COMPLETED,
+		/** The analysis started by performCalibration() is running. */
+		ANALYZING,
+		/** The analysis finished; waiting for sendCalibrationSettings(). */
+		ANALYSIS_COMPLETED,
+		/** The calibration data is being written to the device. */
+		SENDING,
+		/** The data is written and the preset made active; waiting for verifyAudioSweep(). */
+		SETTINGS_SENT,
+		/** A verification sweep started by verifyAudioSweep() is running. */
+		VERIFY_SWEEPING,
+		/** The verification sweep finished and its analysis is running. */
+		VERIFY_ANALYZING,
+		/** Verification finished and calibrationComplete() has run. */
+		COMPLETED,
+		/** The control reported CONTROL_ERROR. */
+		FAILED
+	}
+
+	/**
+	 * Current step of the flow. The verification phases decide whether AUDIOSWEEP_COMPLETE and
+	 * ANALYSIS_COMPLETE take the verification path.
+	 */
+	private Phase m_Phase = Phase.IDLE;
 	int progress = 0;
 	
 	int mState = 0;
@@ -49,19 +83,61 @@
 		return m_CalibrationControl;
 	}
 
+	/**
+	 * Returns the step of the calibration flow the process is in, so a screen that is recreated
+	 * part way through can tell which step to show without waiting for the next notification.
+	 */
+	public Phase getPhase() {
+		return m_Phase;
+	}
+
+	/**
+	 * Returns true while a sweep, an analysis or a send is running, that is while the control is
+	 * busy and another step should not be started.
+	 */
+	public boolean isStepInProgress() {
+		switch (m_Phase) {
+		case SWEEPING:
+		case ANALYZING:
+		case SENDING:
+		case VERIFY_SWEEPING:
+		case VERIFY_ANALYZING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True from verifyAudioSweep() until the verification analysis completes; decides whether
+	 * AUDIOSWEEP_COMPLETE and ANALYSIS_COMPLETE take the verification path.
+	 */
+	private boolean isVerifying() {
+		return m_Phase == Phase.VERIFY_SWEEPING || m_Phase == Phase.VERIFY_ANALYZING;
+	}
+
 	public void performAudioSweep(){
 		CtUtilityLogger.i(TAG,"performAudioSweep()");
-		m_VerifyAudioSweep = false;
+		m_Phase = Phase.SWEEPING;
 		m_CalibrationControl.startAudioSweep(CalibrationControl.SweepMode.ANALYZE);
 	}
 
 	public void performCalibration() {
 		CtUtilityLogger.i(TAG, "performCalibration()");
+		m_Phase = Phase.ANALYZING;
 		m_CalibrationControl.startAnalysis();
 	}
 
+	/**
+	 * Cancels the running step. A sweep, analysis or send that was under way is given up, so the
+	 * process goes back to READY and the flow has to continue from a new sweep. A phase that was
+	 * only waiting for the next call is kept.
+	 */
 	public void cancelCalibration() {
 		m_CalibrationControl.cancel();
+		if (isStepInProgress()) {
+			m_Phase = Phase.READY;
+		}
 	}
 
 	/**
@@ -69,6 +145,7 @@
 	 */
 	public void sendCalibrationSettings() {
 		CtUtilityLogger.i(TAG, "sendCalibrationSettings()");
+		m_Phase = Phase.SENDING;
 		CtUtilityLogger.i(TAG, "PresetIndex:"+String.valueOf(m_actualSupportPresetIndex[m_SelectedPresetIndex]));		
 		m_CalibrationControl
 				.setCalibrationData(m_actualSupportPresetIndex[m_SelectedPresetIndex]);
@@ -77,14 +154,14 @@
 
 	public void verifyAudioSweep() {
 		CtUtilityLogger.i(TAG, "verifyAudioSweep()");
-		m_VerifyAudioSweep = true;
+		m_Phase = Phase.VERIFY_SWEEPING;
 		m_CalibrationControl
 				.startAudioSweep(CalibrationControl.SweepMode.VERIFY);
 	}
 
 	public void calibrationComplete(){
 		CtUtilityLogger.i(TAG, "calibrationComplete()");
-		m_VerifyAudioSweep = false;
+		m_Phase = Phase.COMPLETED;
 		CalibrationState resultCode = CalibrationState.calibrationCompleted;
 		setChanged();
 		notifyObservers(resultCode);
@@ -92,9 +169,11 @@
 	
 	/**
 	 * The observer is added before prepare() so events raised during prepare() reach update().
+	 * The phase is PREPARING before that, so a CONTROL_READY raised during prepare() moves it on.
 	 */
 	public void initialize(int selectedPresetIndex){
 		CtUtilityLogger.v(TAG, "Initialize()");
+		m_Phase = Phase.PREPARING;
 		m_CalibrationControl.addObserver(this);
 		m_CalibrationControl.prepare();
 		m_SelectedPresetIndex=selectedPresetIndex; 
@@ -104,6 +183,7 @@
 		// Detached first so events raised while the control resets are not processed.
 		m_CalibrationControl.deleteObserver(this);
 		m_CalibrationControl.reset();
+		m_Phase = Phase.IDLE;
 	}
 	
 	public boolean isReady(){
@@ -136,6 +216,7 @@
 			break;
 		case CONTROL_ERROR:
 			CtUtilityLogger.v(TAG, "Control_Error");
+			m_Phase = Phase.FAILED;
 			setChanged();
 			notifyObservers(m_CalibrationControl.getError());
 			break;
@@ -165,6 +246,11 @@
 			}
 
 			CtUtilityLogger.v(TAG, "processCalibrationEvent: CONTROL_READY");
+			// Only a process that was not yet running a flow becomes READY; a repeated
+			// CONTROL_READY in the middle of a flow leaves the current step alone.
+			if (m_Phase == Phase.IDLE || m_Phase == Phase.PREPARING || m_Phase == Phase.FAILED) {
+				m_Phase = Phase.READY;
+			}
 			CalibrationState controlReady = CalibrationState.controlReady;
 			setChanged();
 			notifyObservers(controlReady);
@@ -175,9 +261,10 @@
 		case ANALYSIS_COMPLETE:
 			CtUtilityLogger.v(TAG, "Analysis_Complete");
 			// In verify mode observers get verifyingAudioSweepCompleted, then calibrationCompleted
-			// from calibrationComplete(), which also clears the flag.
-			if (!m_VerifyAudioSweep){
+			// from calibrationComplete(), which also moves the process to COMPLETED.
+			if (!isVerifying()){
 				CtUtilityLogger.v(TAG, "performCalibrationCompleted");
+				m_Phase = Phase.ANALYSIS_COMPLETED;
 				CalibrationState resultCode = CalibrationState.performCalibrationCompleted;
 				setChanged();
 				notifyObservers(resultCode);
@@ -198,14 +285,16 @@
 			CtUtilityLogger.v(TAG, "AudioSweep_Complete");
 			// A normal sweep reports back and waits for performCalibration(); a verification sweep
 			// goes straight on to analysis.
-			if(!m_VerifyAudioSweep){
+			if(!isVerifying()){
 				CtUtilityLogger.v(TAG, "AudioSweep_Complete");
+				m_Phase = Phase.SWEEP_COMPLETED;
 				CalibrationState resultCode = CalibrationState.performAudioSweepCompleted;
 				setChanged();
 				notifyObservers(resultCode);
 			}
 			else{
 				CtUtilityLogger.v(TAG, "AudioSweep_CompleteForVerification!");
+				m_Phase = Phase.VERIFY_ANALYZING;
 				m_CalibrationControl.startAnalysis();
 			}
 			break;
@@ -218,6 +307,7 @@
 			// are told.
 			CtUtilityLogger.i(TAG, "SetActivePreset:"+String.valueOf(m_actualSupportPresetIndex[m_SelectedPresetIndex]));
 			m_CalibrationControl.setActivePreset(m_actualSupportPresetIndex[m_SelectedPresetIndex]);
+			m_Phase = Phase.SETTINGS_SENT;
 			CalibrationState resultCode = CalibrationState.sendingCalibrationCompleted;
 			setChanged();
 			notifyObservers(resultCode);
